When a decryption request is written out as JSON, a string parameter that was never filled in is simply absent, but the output length always appears, as 0. Whoever reads the JSON cannot tell a length nobody chose from a length deliberately set to 0. Callers should be able to ask for a length that was never set to be left out too, while one set to 0 on purpose is still written. They should also be able to check whether a request carries a length, and to return it to the unset state. Without opting in, the JSON must stay as it is today.

The request treats its fields unevenly when it turns into JSON. The string fields go through put as they are, and org.json drops a key whose value is null, so a seed or an info that nobody filled in leaves no trace. The length goes through the same kind of put call, but it is an int, and an int always has a value. The header comment says as much: okmLen is always written, as 0 when never set.

The cause sits in the field rather than in the JSON code. A fresh object holds 0 in okmLen, and setOkmLen(0) stores the same 0, so by the time toJson runs the difference is gone. No condition on the value alone can bring it back. The class has to remember whether a length was given, and toJson has to be able to use that knowledge.

The most direct idea is to turn the field into an Integer, so that null means unset and org.json does the rest. I decide against it for two reasons. The field is marked @Packed, which probably means that code elsewhere reads and fills it by its declared type, and a boxed type might not be handled the same way. It would also change the default output, because every request without a length would stop writing the key. A reader that expects okmLen to be there may depend on the 0.

Skipping the key whenever the value is 0 is just as short and also wrong. It would hide a 0 that a caller passed on purpose, and that is one of the two cases I want to keep apart. The setter does no range check, so 0 and negative values are accepted input, and I leave that rule alone.

So I keep the int and put two plain booleans beside the packed fields. One records that setOkmLen has run. The other is the caller's choice about an unset length, false by default. Neither carries @Packed, since they describe how this object behaves locally and are not parameters of the decryption. If the object is packed and rebuilt somewhere, the choice probably does not travel with it, and a rebuilt object then writes the key as it does today.

That possibility of a direct fill also shapes the check for whether a length is present. If something fills okmLen without calling the setter, the recorded flag stays false although a real length is there. Relying on the flag alone would then drop a length of 32 when the option is on, which is far worse than the problem I am solving. Hence hasOkmLen answers true when the flag is set or when the value differs from 0. The one case it cannot recognise is a 0 that arrives without the setter, and that is indistinguishable from unset anyway.

Take a request with the algorithm set to "HKDF" and nothing else. Today toJson yields an object with algorithm "HKDF" and okmLen 0. With the option left alone, the new condition is true on its first half and the same two keys come out. With setOmitUnsetOkmLen(true), the first half is false, hasOkmLen finds neither the flag nor a value other than 0, and only algorithm remains.

Now take the same request with setOkmLen(0) called on it. Today the JSON is identical to the first example, which is exactly the ambiguity. With the option on, the setter has recorded the call, hasOkmLen is true, and okmLen is written as 0. A call with 32 gives okmLen 32 whether the option is on or off, and so does a call with a negative number, which passes through unchanged.

Once the setter records something, a reused object needs a way back. Calling setOkmLen(0) no longer means a blank length, because it now counts as a deliberate 0. For that reason I add clearOkmLen, which resets both the value and the flag, so that getOkmLen returns 0 and hasOkmLen returns false. It leaves the option itself untouched, because forgetting a length and choosing how unset lengths are written are separate decisions.

The option belongs on the object rather than in a parameter of toJson. Whoever builds the request knows whether a missing length should show, while the code that finally calls toJson may well be a different place that only knows the existing signature. Keeping toJson without arguments means such code needs no change. The getter keeps its signature and result too. It only gains a comment saying that its 0 is ambiguous and where to look for the answer.

Two comments need attention along with the behaviour. The header claims that the length is always written, which is no longer true once the option is on. The note on the field says that it can never be absent, which mixes up the Java value and the JSON key, so I reword it around the difference between never set and set to 0. The remark about the missing range check stays, since it still holds.

A test should pin the default first: a fresh request still writes okmLen as 0. Then, with the option on, it should cover a fresh request without the key, an explicit 0 with the key, an ordinary value such as 32 with the key, and a set length followed by clearOkmLen without the key. Checking that the algorithm and seed keys are unaffected in each case is cheap. A case where the field is filled without the setter, for instance by reflection, would guard the second half of hasOkmLen, which looks redundant to anyone who only thinks of the setter.

@@ -3,7 +3,8 @@
  * the same key names. The fields are the algorithm, output length, seed, info, IV, alias and
  * secret. Callers fill the fields through setters before calling toJson. String fields left null
  * are left out of the output, because org.json drops a key when put is given null. okmLen is
- * always written, as 0 when never set.
+ * written as 0 when never set, unless the caller has asked through setOmitUnsetOkmLen for an unset
+ * length to be left out as well.
  */
 package com.huawei.hms.support.api.entity.tss;
 
@@ -25,8 +26,9 @@
     private String algorithm;
 
     /**
-     * Primitive int, so it can never be absent. The setter does no range check, so zero or
-     * negative values pass through to the JSON unchanged.
+     * Primitive int, so the value alone cannot tell a length that was never set from a length set
+     * to 0. okmLenSet keeps that difference. The setter does no range check, so zero or negative
+     * values given to it pass through to the JSON unchanged.
      */
     @Packed
     private int okmLen;
@@ -47,6 +49,19 @@
     private String secret;
 
     /**
+     * True once setOkmLen has been called, until clearOkmLen is called. It is not a parameter of
+     * the request, so it is neither packed nor written to the JSON.
+     */
+    private boolean okmLenSet;
+
+    /**
+     * When true, toJson leaves out a length that was never set, the way it leaves out null
+     * strings. False by default, which writes such a length as 0. Like okmLenSet, it is not a
+     * parameter of the request.
+     */
+    private boolean omitUnsetOkmLen;
+
+    /**
      * Each put runs in order. If a put throws, the error is logged and the keys added before it
      * are still returned.
      */
@@ -54,7 +69,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("algorithm", algorithm);
-            jsonObj.put("okmLen", okmLen);
+            // A length set on purpose is always written, 0 included.
+            if (!omitUnsetOkmLen || hasOkmLen()) {
+                jsonObj.put("okmLen", okmLen);
+            }
             jsonObj.put("seed", seed);
             jsonObj.put("info", info);
             jsonObj.put("iv", iv);
@@ -84,8 +102,27 @@
         return this.iv;
     }
 
+    /**
+     * Returns 0 both for a length that was never set and for a length set to 0. hasOkmLen tells
+     * the two apart.
+     */
     public int getOkmLen() {
         return this.okmLen;
+    }
+
+    /**
+     * Tells whether this request carries a length. A value other than 0 counts even when it did
+     * not come through setOkmLen, in case the packed field is filled directly.
+     */
+    public boolean hasOkmLen() {
+        return this.okmLenSet || this.okmLen != 0;
+    }
+
+    /**
+     * Tells whether toJson leaves out a length that was never set.
+     */
+    public boolean isOmitUnsetOkmLen() {
+        return this.omitUnsetOkmLen;
     }
 
     public String getSecret() {
@@ -112,8 +149,29 @@
         this.iv = iv;
     }
 
+    /**
+     * Any value passed here counts as set, 0 included, until clearOkmLen is called.
+     */
     public void setOkmLen(int okmLen) {
         this.okmLen = okmLen;
+        this.okmLenSet = true;
+    }
+
+    /**
+     * Puts the length back to its never-set state, so that a request object can be reused without
+     * a length. getOkmLen then returns 0 again. The choice made through setOmitUnsetOkmLen is kept.
+     */
+    public void clearOkmLen() {
+        this.okmLen = 0;
+        this.okmLenSet = false;
+    }
+
+    /**
+     * Chooses what toJson does with a length that was never set. With true the okmLen key is left
+     * out, like the key of a null string. With false, the default, it is written as 0.
+     */
+    public void setOmitUnsetOkmLen(boolean omitUnsetOkmLen) {
+        this.omitUnsetOkmLen = omitUnsetOkmLen;
     }
 
     /**
